When a bill cannot be paid, the confirm screen shows the reason but gives the customer no way to take it elsewhere. To ask the carrier or the bank about it, they must retype the reason, the billing month and the amount by hand, which is slow and easy to get wrong. Let the customer press and hold the reason to copy it as plain text, together with the screen's header and the bill values as listed. The reason's heading should say that this is possible, and a short message should confirm the copy. Payable bills should look and behave as they do today.

The screen has two outcomes, and the header comment names them: it offers confirm and cancel, or it shows the bill's message as a reason in place of the confirm buttons. The second outcome is a dead end for the customer. The code makes the reminder container visible, hides the confirm container, sets a fixed heading and puts the message under it. Nothing there lets the text leave the screen.

That matters because a refused bill is the case where the customer most likely has to talk to somebody. They need the reason word for word, and they need to say which bill it concerns. Today both have to be read off the screen and typed again. The need therefore comes from this screen's own job of explaining a refusal, and it does not arise when the bill can be paid and the flow simply moves on.

I want the copied text to hold what the customer sees, not what the bill object stores. bindItem turns the raw value into display text: billDt goes through DateFormatter, amount goes through AmountFormatter with the unit placed in a separate detail view, and every other field is set as it is. Reading the bill object again at copy time would mean repeating those choices in a second place, and the two could drift apart. So I take the text from valueText once the branches have set it, and keep that string per row.

The unit needs care. On the screen it lives in detailText, so reading valueText alone gives a bare number. I add the unit to the kept string for the amount row, but only when the value has some text, because a lone unit says nothing. The unit then appears in two statements, so I make it a constant. The row itself still shows exactly the same character.

Rows may be bound more than once, and I should not rely on the order in which that happens. The base class probably drives bindItem from a list, and a list can rebind a row after a layout pass. Appending to a plain list on each bind would then duplicate values. A map keyed by position avoids this: a second bind overwrites the first, and a TreeMap returns the values in row order whatever the binding order was. This assumes that position identifies the row, which its name suggests and which is worth checking in the base class.

If rows are bound lazily, a row that has never been scrolled into view would be missing from the copy. I build the text when the customer holds the reason, not when updateButtons runs, so every row bound by then is included. The summary is probably only a few rows long, so in practice that should be all of them. I would still check this on a small display.

The gesture belongs on reminderContainer and not on the message view alone. The container holds the whole reminder, so it is the larger target, and the customer can hold the heading that carries the hint as well as the message. A dedicated copy button would be easier to find, but it would need a layout change and another visible control on a screen that otherwise offers only back. Press and hold is the usual way to copy on Android, and the hint in the heading makes up for its being hidden.

The hint is a visible text change, so I keep it separate from the heading. REASON_TITLE stays the plain 無法繳交原因 and COPY_HINT is added only where the heading is set on the screen. The copied text uses REASON_TITLE without the hint, because an instruction to press and hold makes no sense in a message sent to somebody else. The listener is set in the same branch that shows the reminder, so the payable path gets no new wording and no new gesture.

Take a refused bill with amount 1250 and the message 帳單已逾期, and assume the formatter writes the amount as 1,250. Today the amount row shows 1,250 with 元 beside it, the heading reads 無法繳交原因, the message stands below it, and holding it does nothing that this code provides for. With the change the row and the message look the same and the heading reads 無法繳交原因（長按可複製）. Holding the reminder puts the header text on the clipboard, then each listed value on its own line, among them 1,250元, and last 無法繳交原因：帳單已逾期.

As a second example, suppose one of the other fields arrives as an empty string. Its row shows an empty value today and still does. The kept string for that position is empty as well, and I skip it when I build the text, so the copy has no blank line in the middle. Storing the empty string and skipping it later is deliberate: if a row is bound again and has become empty, the old text for that position is replaced and cannot linger.

For the clipboard I use the ClipboardManager in android.text. It is deprecated, but it exists on every platform version, and the newer class in android.content extends it, so the cast of the system service holds on old and new devices alike. The screen already calls setBackgroundDrawable, which suggests that older devices matter here. All I need is plain text, so the newer clip objects would add nothing. A short Toast confirms the copy, since otherwise nothing on the screen would change, and the listener returns true so that the hold is treated as handled.

Nothing changes for the rest of the program. The input handler starts this screen with the bill result just as before, and the shared finish listener only checks whether the activity is of this class. The new members are all private. The copied values are ones the customer already reads on the screen, and they reach the clipboard only when the customer asks for it. The header comment does need a sentence on the gesture, since it lists what the screen does.

A test should open the screen with a refused bill, hold the reminder and compare the whole clipboard text, including row order, the unit after the amount and the heading without its hint. It should bind a row twice and find its value only once, and it should include an empty field and find no blank line. A payable bill should be opened as well, to pin that its rows look the same and that the reminder heading and its hint do not appear.

@@ -1,15 +1,19 @@
 /*
  * First confirm screen for a bill: it reads the bill object passed in the launch intent, lists its
  * summary fields, and either offers confirm and cancel or shows the bill's message as a reason in
- * place of the confirm buttons. Confirming opens the pay-account screen with the same bill object,
- * and back finishes this screen.
+ * place of the confirm buttons. Holding that reason copies it as plain text together with the
+ * listed values, so that the customer can pass it on. Confirming opens the pay-account screen with
+ * the same bill object, and back finishes this screen.
  */
 package com.drateto.android.bk.mobilebank.otherspayment.vibo;
 
+import android.content.Context;
 import android.os.Parcelable;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateto.android.bk.navigation.ActivityLauncher;
 import com.drateto.android.bk.mobilebank.funds.field.BillSummaryField;
@@ -21,9 +25,25 @@
 import com.drateto.android.bk.tcb.ui.AmountFormatter;
 import com.drateto.android.bk.tcb.ui.DateFormatter;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class VIBOFeeConfirm extends PaymentConfirmBase {
 
+    /** Unit shown beside the amount and repeated after it in the copied text. */
+    private static final String AMOUNT_UNIT = "元";
+
+    /** Heading of the reason, on the screen and in the copied text. */
+    private static final String REASON_TITLE = "無法繳交原因";
+
+    /** Follows the heading on the screen only, to say that holding the reason copies it. */
+    private static final String COPY_HINT = "（長按可複製）";
+
     private F7000901 billInfo;
+
+    // Row texts as the customer reads them, keyed by position so that binding a row again replaces
+    // its text and the copied text keeps the row order.
+    private final Map<Integer, String> shownValues = new TreeMap<Integer, String>();
 
     /**
      * Replies are not processed on this screen.
@@ -48,11 +68,19 @@
             valueText.setText(DateFormatter.formatYearMonth(item.values, false));
         } else if (item.field.equals("amount")) {
             detailText.setVisibility(View.VISIBLE);
-            detailText.setText("元");
+            detailText.setText(AMOUNT_UNIT);
             valueText.setText(AmountFormatter.formatIntegerAmount(item.values));
         } else {
             valueText.setText(item.values);
         }
+
+        // The formatted text is kept for copying. The unit sits in the detail text on the screen,
+        // so it is added to the amount here.
+        String shownValue = valueText.getText().toString();
+        if (item.field.equals("amount") && shownValue.length() > 0) {
+            shownValue += AMOUNT_UNIT;
+        }
+        shownValues.put(position, shownValue);
 
     }
 
@@ -104,8 +132,18 @@
             reminderContainer.setVisibility(View.VISIBLE);
             confirmContainer.setVisibility(View.GONE);
             leftButton.setVisibility(View.VISIBLE);
-            reminderTitle.setText("無法繳交原因");
+            reminderTitle.setText(REASON_TITLE + COPY_HINT);
             reminderMessage.setText(billInfo.message);
+
+            // The whole reminder reacts to the hold, so the heading with the hint works as well as
+            // the message below it.
+            reminderContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRefusedBill();
+                    return true;
+                }
+            });
         }
     }
 
@@ -117,6 +155,29 @@
     }
 
     /**
+     * Puts the refused bill on the clipboard as plain text and tells the customer so.
+     */
+    private void copyRefusedBill() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(describeRefusedBill());
+        Toast.makeText(this, "已複製帳單資訊", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Header, listed values and reason, one per line. Rows without a value are left out.
+     */
+    private String describeRefusedBill() {
+        StringBuilder text = new StringBuilder(getHeaderText());
+        for (String shownValue : shownValues.values()) {
+            if (shownValue.length() > 0) {
+                text.append('\n').append(shownValue);
+            }
+        }
+        text.append('\n').append(REASON_TITLE).append("：").append(billInfo.message);
+        return text.toString();
+    }
+
+    /**
      * Reached from the nav-bar left button and from the Back key, and it finishes this screen.
      */
     @Override
